The employee search in the overtime setting screen only matches the whole query as one piece of text. A query such as "张 电工", meaning a person named 张 who works as 电工, finds nobody, because no single field holds that exact string. Stray leading or trailing spaces also spoil a query. Users should be able to type several space-separated words and get only the employees who match all of them.

Today filterTalentList reads the search box as is and, when it is non-empty, keeps every cached employee whose getTalentName() or getIndustryName() contains the whole query. That works for a single word. It fails as soon as the user combines a name and a trade. The query "张 电工" is checked as one substring, so an employee named 张三 in the 电工 industry is dropped, since neither field contains the space-joined text. Spaces typed by accident at either end are treated as part of the query in the same way. A query made only of spaces is not empty for TextUtils.isEmpty, so the screen looks for a literal space instead of showing everyone.

I want the query trimmed first, then split on runs of whitespace into keywords. A row stays when every keyword is a substring of either the talent name or the industry name, and different keywords may match different fields. For "张 电工" the employee above has the keyword "张" in the name and "电工" in the industry, so the row is kept, where today it is not. A single-word query such as "张" gives the same result as before, because one keyword is checked exactly as the old substring test was. A blank query such as " " becomes empty after trimming, so it takes the existing branch that restores the full list and recomputes the check-all icon, where today it filters for " " and probably shows nothing.

I am putting the per-employee test in its own small private method next to setCheckAllImage rather than inlining a nested loop in filterTalentList. The outer loop over list stays readable that way, and the matching rule sits in one place with its own comment. I am considering OR semantics, where any keyword matches, and rejecting it: adding words should narrow the list, and that is what people expect from a search box used to pick a few people out of a crew. Matching stays case-sensitive, as it is today, since the names are mostly Chinese and changing the case rule is a separate decision.

The rest of the flow is unchanged. The null check on list still guards searches made before the first load, setNewData still receives the filtered rows, and refreshAllCheck still sets the check-all icon for the visible rows. The imgClean handler and the IME search action both call filterTalentList, so they pick up the new rule without further work. The comment that describes the empty-query branch needs to say that blank queries count as empty, and the comment on the matching rule moves to the new helper.

A test should pin down five cases. "张 电工" keeps an employee whose name holds one keyword and whose industry holds the other. "张 木工" drops that employee. A single keyword behaves as before. A whitespace-only query restores the full cached list. Surrounding spaces such as " 张 " should give the same rows as "张".

@@ -141,6 +141,19 @@
         } else {
             mBindingView.imgCheck.setImageResource(R.drawable.icon_w_blue_unchecked);
         }
+    }
+
+    /**
+     * Returns true when every keyword is a case-sensitive substring of either the talent name or
+     * the industry name. Different keywords may match different fields.
+     */
+    private boolean matchesAllKeywords(OverTimeWorkEmployeeVO employee, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!employee.getTalentName().contains(keyword) && !employee.getIndustryName().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initSearch() {
@@ -212,8 +225,8 @@
     }
 
     private void filterTalentList() {
-        String search = mBindingView.edtSearch.getText().toString();
-        // An empty query restores the cached full list.
+        String search = mBindingView.edtSearch.getText().toString().trim();
+        // An empty or blank query restores the cached full list.
         if (TextUtils.isEmpty(search)) {
             talentAdapter.setNewData(list);
             setCheckAllImage(talentAdapter.refreshAllCheck());
@@ -221,11 +234,11 @@
             // With a non-empty query before the first load, list is null and the display stays
             // unchanged.
             if (list != null) {
+                // Whitespace separates keywords, and a row stays only when all of them match.
+                String[] keywords = search.split("\\s+");
                 List<OverTimeWorkEmployeeVO> filterList = new ArrayList<>();
                 for (OverTimeWorkEmployeeVO temp : list) {
-                    // Matching is a case-sensitive substring check on either the talent name or
-                    // the industry name.
-                    if (temp.getTalentName().contains(search) || temp.getIndustryName().contains(search)) {
+                    if (matchesAllKeywords(temp, keywords)) {
                         filterList.add(temp);
                     }
                 }
